A schedule list's tag selector only holds one picked tag at a time. A user who wants shows carrying either of two tags has no way to ask for both. Picking a second tag replaces the first. The list should let several tags be picked at once, and it should show rows that carry any of them. The tag colour of a row should favour the picked tags, in the order they were picked. Code that picks or reads a single tag today, and the special non-tag entries with negative ids, must keep working as they do now.

Today the formatter keeps its selection in a single field, currentTag. getSQLFilter turns it into " AND " plus hasAnyTag over a one-element array when the id is not negative, or "" otherwise. getTagColorForCurrentItem splits the row's "Tags" column, puts the picked id in front when the row carries it, and returns the first tag colour it finds. hasAnyTag already builds an OR over any number of ids. So the SQL side is ready for several tags. Only the selection state is limited to one entry, and that is the whole reason a second pick replaces the first.

The fix is to hold the selection as an ordered list of picked entries. The single-tag accessors stay, because other code relies on them. GoogleMapFragment calls setCurrentTag with the entry the user chose and reads getCurrentTag for its text and for the filter list's current item. MapTagFormatter checks getCurrentTag().getId() == -2 for its "venues that can associate shows" entry. ListFilteredTagFormatter and MapTagFormatter both build on super.getSQLFilter. For all of them, getCurrentTag returns the first picked entry or null. setCurrentTag(tag) makes that entry the only one picked, and null picks nothing. A caller that only ever uses these two calls sees exactly what it sees today.

I considered keeping currentTag and adding a second list for the extra tags. That would create two sources of truth, and every method would have to merge them. A single list where the first element plays the old role is simpler. It also makes "the order they were picked" fall out naturally for the colour preference.

Entries with a negative id are not tags. The existing comment says so, and the map formatter treats -2 as a special filter. Mixing such an entry with real tags would make no sense: "venues that can associate shows, or tag 5" is not something the map formatter can express. So picking a negative entry clears everything else, and picking a real tag drops any negative entry first. A negative entry is therefore only ever picked alone. This keeps getCurrentTag().getId() == -2 meaningful in the map formatter, and it means the SQL filter only ever sees real tag ids or nothing.

For picking, I expose a few calls. getCurrentTags returns a snapshot copy, wrapped unmodifiable, so callers cannot change the selection behind the formatter's back. setCurrentTags replaces the selection with a list, skipping nulls and repeated ids. toggleTag adds an entry that is not picked or removes one that is, and reports whether it ends up picked, which is what a multi-choice selector needs. isTagSelected answers the selector's check-mark question. Tag identity is compared by getId rather than by equals, because I do not know whether the Tag class overrides equals. The id is also what the SQL and the "Tags" column work with anyway. A small private indexOfTag helper does that lookup, and another helper drops negative entries before a real tag goes in.

getSQLFilter now asks a protected helper for the ids of the picked entries that are real tags. It returns "" when there are none, and otherwise " AND " plus hasAnyTag over all of them. I make the helper protected so subclasses can combine the picked ids with their own filters the way ListFilteredTagFormatter already combines hasAnyTag with extra ids. Take a formatter whose tagType falls to the default branch of getTagsColumn, so the column is ShowsExtended.tags, with tag 3 picked. Today the result is " AND ((',' || ShowsExtended.tags || ',') LIKE '%,3,%')". With tags 3 and 7 picked, the new result is " AND ((',' || ShowsExtended.tags || ',') LIKE '%,3,%' OR (',' || ShowsExtended.tags || ',') LIKE '%,7,%')". With only tag 3 picked through setCurrentTag, the string is byte for byte what it is today. With a -1 or -2 entry picked, the helper yields an empty array and the filter stays "", as before. MapTagFormatter then adds its own condition for -2 as it does now.

For the colour, the present code builds the row's id list and, if the row carries the picked id, inserts that id at position 0. The new code walks the picked entries in pick order and keeps the ids the row actually carries. It then appends the row's own ids after them. Take a row whose Tags column is "7, 9, 3", with tags 3 and 7 picked in that order. The old code, knowing only tag 3, checks 3, 7, 9, 3. The new code checks 3, 7, 7, 9, 3. The duplicate 7 is harmless, because the loop returns at the first tag with a colour, just as the old code tolerated the duplicate 3. With a single picked tag the order is identical to today. With a negative entry picked, its id never matches a row id, because row ids are tag ids, so the row's own order is used. The old code did the same.

Callers can notice these differences. getSQLFilter now ORs over every picked tag when more than one is picked. getTagColorForCurrentItem prefers all picked tags in order. There are also new public calls for reading and changing a multi-tag selection. Nothing changes for a caller that only uses setCurrentTag and getCurrentTag.

Some things stay as they are. getMainSelectorText keeps returning the text for "nothing picked", and how a selector summarises several picks is the view's business. hasAnyTag and getTagsColumn do not change. MapTagFormatter's own colour override probably still consults only getCurrentTag. That keeps working, with the first picked tag preferred, but it should be checked later so it can adopt the same ordering. The class comment says "the one picked", which would become false, so it changes to "the ones picked". The getSQLFilter and colour comments also change to describe several tags.

Several edge cases are covered. setCurrentTags with a list mixing a negative entry and real tags ends with whatever the rules leave. A real tag after the negative entry drops it, and a negative entry after real tags clears them. The order of the list decides, which is predictable. Toggling the only picked tag off leaves an empty selection, so getCurrentTag returns null and the filter is "". Passing null to toggleTag is not meaningful, so it returns false and changes nothing.

A test should pin down several behaviours. setCurrentTag(tag) followed by getSQLFilter gives the same string as today. Toggling 3 and then 7 gives the two-way OR in that order, and toggling 3 again leaves only 7. Picking -2 and then 5 leaves only 5, while picking 5 and then -2 leaves only -2 with an empty filter. getCurrentTags cannot be modified from outside. For a row cursor with Tags "7, 9, 3", the colour comes from tag 3 before tag 7 when both have colours and 3 was picked first.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The tag side of a schedule list: the tags a user can pick from, the one picked, the SQL that fills a
+ * The tag side of a schedule list: the tags a user can pick from, the ones picked, the SQL that fills a
  * query's ##TAG_FILTER## placeholder (GCSQLiteUtils.sqliteRequestsFormat) and a row's tag colour.
  * Objects carry their tags as comma-separated ids in the tags column of their table; rows carry them in
  * a "Tags" column and their tag type in a "TagType" column.
@@ -31,7 +32,7 @@
 	protected final int tagType;
 	private final int mainSelectorTextId;
 	private final List< GOTagManager.Tag > tagList = new ArrayList<>( );
-	private GOTagManager.Tag currentTag;
+	private final List< GOTagManager.Tag > currentTags = new ArrayList<>( );
 
 	/**
 	 * tagType: the GOUtils.BaseType the rows' tags belong to (1 for shows); mainSelectorTextId: the text
@@ -48,14 +49,104 @@
 		return tagList;
 	}
 
+	/**
+	 * The first picked entry, or null when nothing is picked.
+	 */
 	public GOTagManager.Tag getCurrentTag( )
 	{
-		return currentTag;
-	}
-
+		return currentTags.isEmpty( ) ? null : currentTags.get( 0 );
+	}
+
+	/**
+	 * Picks this entry alone; null picks nothing.
+	 */
 	public void setCurrentTag( GOTagManager.Tag tag )
 	{
-		currentTag = tag;
+		currentTags.clear( );
+		if ( tag != null )
+		{
+			currentTags.add( tag );
+		}
+	}
+
+	/**
+	 * The picked entries, in the order they were picked.
+	 */
+	public List< GOTagManager.Tag > getCurrentTags( )
+	{
+		return Collections.unmodifiableList( new ArrayList<>( currentTags ) );
+	}
+
+	/**
+	 * Picks these entries in this order, skipping nulls and repeated ids. An entry with a negative id is
+	 * not a tag: picking it drops everything picked before, and picking a tag drops it.
+	 */
+	public void setCurrentTags( List< GOTagManager.Tag > tags )
+	{
+		currentTags.clear( );
+		for ( GOTagManager.Tag tag : tags )
+		{
+			if ( tag != null && indexOfTag( tag.getId( ) ) < 0 )
+			{
+				pickTag( tag );
+			}
+		}
+	}
+
+	/**
+	 * Unpicks the entry if it is picked, picks it otherwise (as setCurrentTags does); true if it ends up
+	 * picked.
+	 */
+	public boolean toggleTag( GOTagManager.Tag tag )
+	{
+		if ( tag == null )
+		{
+			return false;
+		}
+		int index = indexOfTag( tag.getId( ) );
+		if ( index >= 0 )
+		{
+			currentTags.remove( index );
+			return false;
+		}
+		pickTag( tag );
+		return true;
+	}
+
+	public boolean isTagSelected( GOTagManager.Tag tag )
+	{
+		return tag != null && indexOfTag( tag.getId( ) ) >= 0;
+	}
+
+	private void pickTag( GOTagManager.Tag tag )
+	{
+		if ( tag.getId( ) < 0 )
+		{
+			currentTags.clear( );
+		}
+		else
+		{
+			for ( int i = currentTags.size( ) - 1; i >= 0; i-- )
+			{
+				if ( currentTags.get( i ).getId( ) < 0 )
+				{
+					currentTags.remove( i );
+				}
+			}
+		}
+		currentTags.add( tag );
+	}
+
+	private int indexOfTag( int id )
+	{
+		for ( int i = 0; i < currentTags.size( ); i++ )
+		{
+			if ( currentTags.get( i ).getId( ) == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getMainSelectorText( Context context )
@@ -64,16 +155,39 @@
 	}
 
 	/**
-	 * The condition this formatter puts on rows, " AND (...)", or "" for none. Here: the picked tag (a
-	 * picked entry with a negative id is not a tag and filters nothing).
+	 * The condition this formatter puts on rows, " AND (...)", or "" for none. Here: any of the picked
+	 * tags (a picked entry with a negative id is not a tag and filters nothing).
 	 */
 	public String getSQLFilter( )
 	{
-		return currentTag != null && currentTag.getId( ) >= 0 ? " AND " + hasAnyTag( new int[] { currentTag.getId( ) } ) : "";
-	}
-
-	/**
-	 * The colour of the row's first tag that has one, the picked tag first; 0 when none.
+		int[] ids = getPickedTagIds( );
+		return ids.length > 0 ? " AND " + hasAnyTag( ids ) : "";
+	}
+
+	/**
+	 * The ids of the picked entries that are tags, in the order they were picked.
+	 */
+	protected int[] getPickedTagIds( )
+	{
+		List< Integer > ids = new ArrayList<>( );
+		for ( GOTagManager.Tag tag : currentTags )
+		{
+			if ( tag.getId( ) >= 0 )
+			{
+				ids.add( tag.getId( ) );
+			}
+		}
+		int[] result = new int[ids.size( )];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = ids.get( i );
+		}
+		return result;
+	}
+
+	/**
+	 * The colour of the row's first tag that has one, the picked tags first in the order they were
+	 * picked; 0 when none.
 	 */
 	public int getTagColorForCurrentItem( Context context, Cursor cursor )
 	{
@@ -82,11 +196,17 @@
 		{
 			return 0;
 		}
-		List< String > ids = new ArrayList<>( Arrays.asList( tags.replace( " ", "" ).split( "," ) ) );
-		if ( currentTag != null && ids.contains( String.valueOf( currentTag.getId( ) ) ) )
-		{
-			ids.add( 0, String.valueOf( currentTag.getId( ) ) );
-		}
+		List< String > rowIds = Arrays.asList( tags.replace( " ", "" ).split( "," ) );
+		List< String > ids = new ArrayList<>( );
+		for ( GOTagManager.Tag picked : currentTags )
+		{
+			String pickedId = String.valueOf( picked.getId( ) );
+			if ( rowIds.contains( pickedId ) )
+			{
+				ids.add( pickedId );
+			}
+		}
+		ids.addAll( rowIds );
 		int type = GCCursor.getInt( cursor, "TagType" );
 		for ( String id : ids )
 		{
